The city plate adapter repeats the same logic in several places, and the copies could drift apart. Two icons load a drawable and size it to its minimum bounds with the same code. The circle-home link is built the same way in two places. Both post click handlers resolve the tapped post the same way. The join-success callback also sets the joined text and clears the icon itself, then applies the joined style, which does both of those again. The duplication should go, so that each of these happens in one place. Everything the user sees and every page opened must stay the same.

This adapter binds one row per city plate. Each row shows a name with an optional "hot" icon, a join button with an optional "add" icon, and a nested post list whose clicks come back to this adapter. Several small pieces of logic are written out twice, and reading the class is harder than it needs to be.

The first case is the drawable handling. In `convert`, the hot icon is fetched with `ContextCompat.getDrawable`, null-checked, and given bounds of `0, 0, getMinimumWidth(), getMinimumHeight()` so that `setCompoundDrawables` can size it. `updateJoinButton` does exactly the same for `ic_life_text_add`, and it even carries a comment pointing back to the hot icon to explain why. I will pull this into one private helper that takes a context and a drawable resource id and returns the drawable with its bounds set, or null. The comment about why bounds matter moves onto that helper. The hot-icon code in `convert` then collapses to a conditional: load the bounded drawable when `getIsMainPush() == 1`, otherwise null. The existing comment, that a null drawable clears an icon left on a recycled row, stays next to it. For `isMainPush == 1` the name gets the hot icon at its minimum size, as before. For 0 or any other value the drawable is null, and `setCompoundDrawables(null, null, null, null)` clears the right slot, as before.

The second case is the join-success path in `onNext`. Today it calls `view.setText("已加入")` and `view.setCompoundDrawables(null, null, null, null)`. Next come `data.setIsJoin(1)` and the navigation to circle home, and only then `refreshJoinButton(..., true, ...)`. That call goes through `updateJoinButton`, which sets the same text and clears the same drawables before it applies the background and text colour. So the text and the icon are written twice on every successful join. The joined label is also a second copy of the literal that `updateJoinButton` owns. I will drop the manual text and drawable lines and let the refresh call do the whole styling.

I keep going through `refreshJoinButton` rather than calling `updateJoinButton` directly. Its comment says it exists so the join callback can refresh the button, and that comment stays true this way. It is also public and static, so something outside may rely on it, and I am not going to touch its definition.

The order inside the success branch changes slightly. It becomes: success toast, `data.setIsJoin(1)`, full joined styling, then open circle home. Before, text and icon were set before navigation and background and colour after it. All of this runs synchronously on the main thread, because `observeOn(AndroidSchedulers.mainThread())` is in place. Styling the button completely before starting navigation therefore shows the user nothing different. The button ends in the same state as before: joined text, no icon, the muted `shape_corner_8_0f000000_bg` background and the `black_p20` colour. The model update still happens before navigation, so the comment about later binds and taps still holds. I will fold it into one comment above the two calls.

The third case is the circle-home link. `String.format(AppConstants.circleHomeUrl, id)` is passed to `RouteNavigator.openWebUrl(view.getContext(), ...)` in the already-joined branch of `joinPlate` and again in `onNext`. One private helper taking the view and the id covers both. For a plate with id "42" that is already joined, the same URL is formatted with "42" and opened with the button's context, exactly as today. After a successful join of a plate with id "42", the same URL opens, just after the styling instead of between the two halves of it.

The fourth case is the two nested-list click handlers. `onItemChildClick` and `onItemClick` both cast the incoming adapter to `CityPostAdapter` and call `getItem(position)`. A small static helper that returns the post at a position removes the repeated cast. It keeps the current assumption that these listeners are only ever registered on a `CityPostAdapter`, which `setupCommentList` guarantees, because it registers `this` only on adapters it creates there. After the lookup, the child click still formats `personalCenterUrl` with the user id, and the item click still formats `postDetailUrl` with the post id.

I considered also merging the two "加入失败" toasts into one helper. The one in `onError` and the one in the `onNext` else branch are a single short call each, and a helper would add a method without making anything clearer. They stay as they are. The `itemWidth` logic and `setupCommentList` have no duplication worth touching.

Edge cases. `ContextCompat.getDrawable` can return null, and the helper keeps the null check, so a missing resource still gives a null drawable and no crash. `updateJoinButton` is unchanged for the joined branch. For the not-joined branch only the way the add icon is obtained changes, and the icon is still placed in the left slot. The public surface (`itemWidth`, the constructor, `refreshJoinButton`, `setupCommentList`, `onJoinClick`, `joinPlate`, `updateJoinButton` and the two listener methods) keeps its signatures. So the Kotlin caller that constructs the adapter with a list and later calls `setList` on it is unaffected. The new helpers are private, apart from the static post lookup, which is also private.

A test should pin down the observable behaviour. Binding a plate with `isMainPush` 1 should give the name a right compound drawable with non-zero bounds, and binding it with 0 should leave none. A plate with `isJoin` 0 should show the join text with a left drawable. After a successful `relatePlate` response the button should show the joined text, have no compound drawables and use the muted background. The model's `isJoin` should be 1, and the circle-home URL for the plate id should have been opened exactly once. A plate that is already joined should open the same URL without any request.

@@ -84,17 +84,11 @@
         ImageLoader2.loadImageWithSize(0, context, ivAvatar, item.getLogo(), R.drawable.vc_default_image_1_1, R.drawable.vc_default_image_1_1);
         TextView tvName = helper.getView(R.id.tv_name);
         tvName.setText(item.getName());
-        Drawable drawable = null;
-        // The icon is shown only when isMainPush is 1. Otherwise drawable stays null, which clears
+        // The icon is shown only when isMainPush is 1. Otherwise drawable is null, which clears
         // any icon a recycled row still carried.
-        if (item.getIsMainPush() == 1) {
-            drawable = ContextCompat.getDrawable(context, R.drawable.ic_life_text_hot);
-            if (drawable != null) {
-                // setCompoundDrawables draws using the drawable's own bounds, so they are set to
-                // its minimum size here; without bounds the icon would have no size.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            }
-        }
+        Drawable drawable = item.getIsMainPush() == 1
+                ? loadBoundedDrawable(context, R.drawable.ic_life_text_hot)
+                : null;
         tvName.setCompoundDrawables(null, null, drawable, null);
         // Shows the plate's user count followed by the text for "have joined".
         helper.setText(R.id.tv_count, item.getUserNum() + "人已加入");
@@ -152,14 +146,14 @@
     public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // The adapter passed in is the nested CityPostAdapter, and position indexes its posts. The
         // poster's user id is formatted into the personal center URL.
-        CityPostBean item = ((CityPostAdapter) adapter).getItem(position);
+        CityPostBean item = postAt(adapter, position);
         RouteNavigator.openWebUrl(view.getContext(), String.format(AppConstants.personalCenterUrl, item.getUserId()));
     }
 
     public final void joinPlate(String id, final TextView view, final CityPlateBean data) {
         // An already-joined plate opens its circle home page directly, with no request.
         if (data.getIsJoin() == 1) {
-            RouteNavigator.openWebUrl(view.getContext(), String.format(AppConstants.circleHomeUrl, id));
+            openCircleHome(view, id);
         } else {
             // Sends the plate id under the key plateIds. The work runs on the io scheduler and the
             // results come back on the main thread, so the callbacks can touch the button view.
@@ -192,21 +186,17 @@
                             // is true. Anything else shows the same failure toast as onError.
                             if (value != null && value.isSuccess()) {
                                 ToastUtils.showShort("加入成功");
-                                view.setText("已加入");
-                                view.setCompoundDrawables(null, null, null, null);
                                 // Updating the model means later binds show the joined state, and
                                 // the next tap opens circle home instead of sending another
-                                // request.
+                                // request. The button then takes the full joined style (text, no
+                                // icon, background and text colour) from updateJoinButton.
                                 data.setIsJoin(1);
-                                RouteNavigator.openWebUrl(view.getContext(), String.format(AppConstants.circleHomeUrl, id));
-
-                                // Applies the full joined style, including background and text
-                                // colour, on top of the text and drawable already set just above.
                                 refreshJoinButton(
                                         CityPlateAdapter.this,
                                         view,
                                         true,
                                         view.getContext());
+                                openCircleHome(view, id);
                             } else {
                                 ToastUtils.showShort("加入失败");
                             }
@@ -218,7 +208,7 @@
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // A tap on a post opens its detail page, with the post id formatted into the URL.
-        CityPostBean item = ((CityPostAdapter) adapter).getItem(position);
+        CityPostBean item = postAt(adapter, position);
         RouteNavigator.openWebUrl(view.getContext(), String.format(AppConstants.postDetailUrl, item.getId()));
     }
 
@@ -236,16 +226,32 @@
             tvAdd.setTextColor(ContextCompat.getColor(context, R.color.black_p20));
         } else {
             tvAdd.setText("加入");
-            Drawable drawable2 = ContextCompat.getDrawable(context, R.drawable.ic_life_text_add);
-            if (drawable2 != null) {
-                // Bounds are set for the same reason as the hot icon in convert, since
-                // setCompoundDrawables uses them to size the icon.
-                drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-            }
+            Drawable drawable2 = loadBoundedDrawable(context, R.drawable.ic_life_text_add);
             tvAdd.setCompoundDrawables(drawable2, null, null, null);
             tvAdd.setBackground(
                     ContextCompat.getDrawable(context, R.drawable.shape_corner_8_fd765d_bg));
             tvAdd.setTextColor(ContextCompat.getColor(context, R.color.login_register_bg));
         }
     }
+
+    // setCompoundDrawables draws using the drawable's own bounds, so they are set to its minimum
+    // size here; without bounds the icon would have no size. Returns null if the resource is
+    // missing.
+    private Drawable loadBoundedDrawable(Context context, int resId) {
+        Drawable drawable = ContextCompat.getDrawable(context, resId);
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        return drawable;
+    }
+
+    // Opens the circle home page of the plate with the given id.
+    private void openCircleHome(View view, String id) {
+        RouteNavigator.openWebUrl(view.getContext(), String.format(AppConstants.circleHomeUrl, id));
+    }
+
+    // The click listeners are only registered on nested CityPostAdapters, so the cast holds.
+    private static CityPostBean postAt(BaseQuickAdapter<?, ?> adapter, int position) {
+        return ((CityPostAdapter) adapter).getItem(position);
+    }
 }
